The import screen tests repeat the same setup and checking code in several places. Two tests write the saved login field by field to both preference stores, differing only in the user id. The category and stream comparison in the login test builds its expected and stored lines inline inside one long loop. The next-started-screen check is written out in full more than once. Each new case has to copy these pieces again, and the copies can drift apart. The tests should read as short scenarios, and every check they make today should stay at least as strict.

The tests follow one pattern. Each starts the portal stand-in, puts a login in place, runs ImportActivity until it finishes, and then compares the database and the status texts with what was served. The scaffolding for that pattern is spelled out inline in every test. The second and third tests each write the username, password, portal URL and user id to k_2.k, and then the user id again to AppPreferences.preferences. The two copies differ only in "7" and "8". If the saved login ever needs another field, both copies have to change in the same way, and nothing enforces that.

The first test has the largest inline block. For each of the three sections it fills two ArrayLists in four loops. Two loops read the categories and streams from the JSON. The other two read them back from categoryDao and streamDao with getCategories(userId, type) and getStreams(userId, type, null). Only then does it compare the lists. The comparison is what the test is about, but the line building takes up most of the loop body and hides it.

I want the expected lines and the stored lines to come from two helpers. expectedLines takes the JSON and the section row. It builds "category_id category_name" for each category and then "id name category_id" for each stream, where the id key is section[3], so series_id for series and stream_id for the others. storedLines takes the user id and the stream type, asks the two DAOs in the same category-then-stream order, and returns the same shape. The loop body then becomes a single assertEquals. The comments about JSON order and the null third argument of getStreams move onto the helpers, where that logic now lives. Each section is asserted on its own list and nothing is dropped, so the check is exactly as strict as before.

The loop is also a chance to sharpen the failure output. Today a mismatch shows two lists and does not say which of live, movie or series they belong to. I pass section[0] as the assertion message. A failure then names the section, and the comparison itself is unchanged.

The saved login becomes a saveLogin(userId) helper. It writes the same four keys to k_2.k with the portal_override_url property as the url, and then writes userId to AppPreferences. The property is read when the helper is called. Both tests call startPortal first, so it already holds the current portal address, exactly as the inline code read it. I adjust the comment in the second test so it still describes where the login goes.

There is a smaller repetition as well. `new Intent(AppActivity.instance, ImportActivity.class)` is written in both later tests, and the reload test then adds EXTRA_RELOAD to it. A small importIntent() helper returns the bare intent. The reload test calls putExtra on the result, and putExtra returns the same Intent, so runImport receives the same object it does today.

The next started screen is checked three times with two different expressions. Two are `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared with DashboardActivity's name. One is `shadowOf(screen).getNextStartedActivity()` compared with null. I fold these into nextScreen(Activity). It returns the class name of the next started intent, or null when there is none, so all three become an assertEquals against a class name or against null. The parameter type is android.app.Activity, which needs a new import. Robolectric's shadowOf accepts any Activity and returns a ShadowActivity, which is what the current calls use.

I considered whether nextScreen weakens the null check in the reload test. Today that test fails if any intent was started. With the helper, a started intent with a component gives a non-null name and fails the assertion. A started intent without a component throws a NullPointerException inside the helper and fails the test. So any started intent still fails.

I also considered routing the login screen's own check through nextScreen. I keep that one inline. The test needs the intent itself to build the ImportActivity, and calling getNextStartedActivity twice would consume the queued intent before the test could use it. That would break the flow.

The category checks in the second and third tests also read the DAO several times and dig into the models each time. A categoryNames(userId, type) helper returns the names in DAO order. In the second test, the pair "size is 1" and "first name is Old movies" becomes a single equality with Collections.singletonList("Old movies"). An ArrayList and a singleton list are equal exactly when the first holds one element equal to "Old movies", so the two forms reject the same lists. The extra benefit is that the failure message shows the whole list instead of only a size. The live count of 3 stays a size check on the same helper.

In the third test I read the names once into a local variable and assert size 3 and first name "News" on it, as today. I do not tighten it to the full list from the JSON. The test only claims that the stale "99 Gone" row was replaced and that News comes first, and I do not want to change what it claims.

Two examples show the new paths give the same values. The failing-movies test seeds ("99", "Old movies", "movie") for user "7", and get_vod_streams returns HTTP 500. The old code checks size 1 and get(0) "Old movies", and the new code checks that categoryNames("7", "movie") equals ["Old movies"]. Both pass on the same data, and an extra movie category such as ["Old movies", "Films"] fails both. For the live section in the login test, the default data gives 3 live categories and 5 live streams, per the counts in the second test. The old loop builds 8 expected lines and 8 stored lines inline. expectedLines(data, live row) and storedLines(userId, "live") produce the same 8 strings in the same order. A reversed DAO order still fails, now under the message "live".

Some things stay as they are. The drain loop after the launcher, the login fragment binding, waitFor, runImport, the status text assertions and the stopPortal teardown are untouched. The helpers are private static and live beside text(), next to the other small readers. No name that other code could depend on changes. Only android.app.Activity is imported, and every other call in the helpers is one the file already makes in the same way.

What these tests must still pin down after the refactor is unchanged. Every section's categories and streams must be stored in served order under the logged-in user. A failing section must keep its old rows while the others import. A reload must replace stale rows and finish without opening the dashboard. The helpers only change how those facts are stated, and each assertion remains a strict equality on the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -122,6 +123,69 @@
 
     private static String text(ImportActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a saved login for userId straight to k_2.k and AppPreferences, with the url of the
+     * portal that startPortal set up, so a test can skip the login screen.
+     */
+    private static void saveLogin(String userId) {
+        k_2.k.edit().putString("username", "demo").putString("password", "demo123")
+                .putString("url", System.getProperty("portal_override_url")).putString("userId", userId).commit();
+        AppPreferences.preferences.edit().putString("userId", userId).commit();
+    }
+
+    private static Intent importIntent() {
+        return new Intent(AppActivity.instance, ImportActivity.class);
+    }
+
+    /** Returns the class name of the next started screen, or null if the activity started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds one section's expected lines from the served JSON, in JSON order: "category_id
+     * category_name" for each category, then "id name category_id" for each stream. The section
+     * row holds the stream type, the categories key, the streams key and the stream id field.
+     */
+    private static ArrayList<String> expectedLines(JSONObject data, String[] section) throws Exception {
+        ArrayList<String> expected = new ArrayList<>();
+        JSONArray categories = data.getJSONArray(section[1]);
+        for (int i = 0; i < categories.length(); i++) {
+            expected.add(categories.getJSONObject(i).getString("category_id") + " " + categories.getJSONObject(i).getString("category_name"));
+        }
+        JSONArray streams = data.getJSONArray(section[2]);
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            expected.add(stream.getString(section[3]) + " " + stream.getString("name") + " " + stream.getString("category_id"));
+        }
+        return expected;
+    }
+
+    /**
+     * Reads the same lines back from the DAOs in their own order. getStreams is called with null
+     * as its third argument, so every stream of the type comes back.
+     */
+    private static ArrayList<String> storedLines(String userId, String type) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (CategoryModel category : categoryDao().getCategories(userId, type)) {
+            stored.add(category.getCategoryId() + " " + category.getCategoryName());
+        }
+        for (StreamDataModel stream : streamDao().getStreams(userId, type, null)) {
+            stored.add(stream.getStreamId() + " " + stream.getName() + " " + stream.getCategoryId());
+        }
+        return stored;
+    }
+
+    /** The stored category names of one type, in the order the DAO returns them. */
+    private static ArrayList<String> categoryNames(String userId, String type) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryModel category : categoryDao().getCategories(userId, type)) {
+            names.add(category.getCategoryName());
+        }
+        return names;
     }
 
     @Test
@@ -159,31 +223,13 @@
         String[][] sections = {{"live", "live_categories", "live_streams", "stream_id"},
                 {"movie", "vod_categories", "vod_streams", "stream_id"}, {"series", "series_categories", "series", "series_id"}};
         for (String[] section : sections) {
-            ArrayList<String> expected = new ArrayList<>();
-            ArrayList<String> stored = new ArrayList<>();
-            JSONArray categories = data.getJSONArray(section[1]);
             // Expected lines are built in JSON order and compared as lists, so the DAOs must
-            // return rows in the same order as well as with the same content.
-            for (int i = 0; i < categories.length(); i++) {
-                expected.add(categories.getJSONObject(i).getString("category_id") + " " + categories.getJSONObject(i).getString("category_name"));
-            }
-            for (CategoryModel category : categoryDao().getCategories(userId, section[0])) {
-                stored.add(category.getCategoryId() + " " + category.getCategoryName());
-            }
-            JSONArray streams = data.getJSONArray(section[2]);
-            for (int i = 0; i < streams.length(); i++) {
-                JSONObject stream = streams.getJSONObject(i);
-                expected.add(stream.getString(section[3]) + " " + stream.getString("name") + " " + stream.getString("category_id"));
-            }
-            // getStreams is called with null as its third argument, and the assertion expects
-            // every stream of the type to come back.
-            for (StreamDataModel stream : streamDao().getStreams(userId, section[0], null)) {
-                stored.add(stream.getStreamId() + " " + stream.getName() + " " + stream.getCategoryId());
-            }
-            assertEquals(expected, stored);
+            // return rows in the same order as well as with the same content; the stream type
+            // names the failing section.
+            assertEquals(section[0], expectedLines(data, section), storedLines(userId, section[0]));
         }
         assertEquals("Import complete", text(screen, R.id.tvStatus));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -191,43 +237,39 @@
         // failing_actions lists get_vod_streams, so only the movie streams request fails; the
         // movie status shows HTTP 500 while live and series still import.
         startPortal(data().put("failing_actions", new JSONArray().put("get_vod_streams")));
-        // A saved login for userId 7 is written directly to k_2.k and AppPreferences, so the test
-        // skips the login screen.
-        k_2.k.edit().putString("username", "demo").putString("password", "demo123")
-                .putString("url", System.getProperty("portal_override_url")).putString("userId", "7").commit();
-        AppPreferences.preferences.edit().putString("userId", "7").commit();
+        // A saved login for userId 7 is written directly by saveLogin, so the test skips the login
+        // screen.
+        saveLogin("7");
         // Seeds one old movie category. After the movie section fails it must still be the only
         // movie category, which shows that a failed section keeps its old rows.
         categoryDao().insert("7", Collections.singletonList(new CategoryModel("99", "Old movies", "movie")));
 
-        ImportActivity screen = runImport(new Intent(AppActivity.instance, ImportActivity.class));
+        ImportActivity screen = runImport(importIntent());
         // These counts come from the default data: 3 live categories with 5 streams, and 2 series
         // categories with 2 series.
         assertEquals("3 categories, 5 streams", text(screen, R.id.tvLiveStatus));
         assertTrue(text(screen, R.id.tvMovieStatus), text(screen, R.id.tvMovieStatus).startsWith("Failed: HTTP 500"));
         assertEquals("2 categories, 2 streams", text(screen, R.id.tvSeriesStatus));
         assertEquals("Some content could not be imported", text(screen, R.id.tvStatus));
-        assertEquals("Old movies", categoryDao().getCategories("7", "movie").get(0).getCategoryName());
-        assertEquals(1, categoryDao().getCategories("7", "movie").size());
-        assertEquals(3, categoryDao().getCategories("7", "live").size());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("Old movies"), categoryNames("7", "movie"));
+        assertEquals(3, categoryNames("7", "live").size());
+        assertEquals(DashboardActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
     public void aReloadImportsAgainAndGoesBackInsteadOfOpeningTheDashboard() throws Exception {
         startPortal(data());
-        k_2.k.edit().putString("username", "demo").putString("password", "demo123")
-                .putString("url", System.getProperty("portal_override_url")).putString("userId", "8").commit();
-        AppPreferences.preferences.edit().putString("userId", "8").commit();
+        saveLogin("8");
         // A stale live category "99 Gone" is inserted. After the reload, live holds exactly the 3
         // imported categories with News first, so the old row was replaced.
         categoryDao().insert("8", Collections.singletonList(new CategoryModel("99", "Gone", "live")));
 
         // With EXTRA_RELOAD set the screen finishes without starting another activity, so the next
         // started intent is null.
-        ImportActivity screen = runImport(new Intent(AppActivity.instance, ImportActivity.class).putExtra(ImportActivity.EXTRA_RELOAD, true));
-        assertEquals(3, categoryDao().getCategories("8", "live").size());
-        assertEquals("News", categoryDao().getCategories("8", "live").get(0).getCategoryName());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ImportActivity screen = runImport(importIntent().putExtra(ImportActivity.EXTRA_RELOAD, true));
+        ArrayList<String> live = categoryNames("8", "live");
+        assertEquals(3, live.size());
+        assertEquals("News", live.get(0));
+        assertEquals(null, nextScreen(screen));
     }
 }
